The cuddlefish's trick animations only ever show for the player who right-clicks it. The animation name is a plain field on the entity. It gets set on whichever side runs the interaction, and nothing ever sends it to other clients, so everyone else nearby sees the cuddlefish do nothing. The server's choice of animation should reach every client tracking the entity, so all players see the same animation. Procedures that assign the animation name directly today must keep working unchanged. That includes resetting it to "empty".

Today `animationprocedure` is a public String on `CustomEntity`. It starts as "empty", and `procedurePredicate` hands it to the GeckoLib controller unless it still holds that sentinel. The only writer I know of is the right-click procedure, which assigns "empty", "play1", "play2" or "play3". `func_230254_b_` runs that procedure after `super`, and interactions run on both the interacting player's client and the server. Those are the only two copies of the entity that ever change the field. Every other client keeps "empty" forever, and its predicate never sets an animation.

The natural fix is the entity's own synced data. Minecraft already has a channel for small per-entity values that the server owns and every tracking client mirrors, so a custom packet would be the wrong tool. I can register a String data parameter on `CustomEntity` with the key-creation call on the data manager and the string serializer. I can then register it in `func_70088_a` after calling `super`, so the tameable parameters stay registered first. Its default is "empty", the same sentinel the field starts with, so an untouched entity looks the same on both sides.

A getter and setter pair in place of the field would force every procedure to change. Instead I keep the public field as the thing procedures write and the predicate reads. I bridge it to the synced data in two places. On the server, `func_70071_h_` copies the field into the data manager after `super.func_70071_h_()`. The data manager's set only marks an entry dirty when the value actually differs, so this per-tick copy sends nothing while the name is unchanged. On clients, `func_184206_a` is called whenever a synced entry arrives. When the key is the animation parameter and the world is remote, I copy the synced value back into `animationprocedure`. The predicate stays exactly as it is and keeps reading the field.

Here is an example. A player right-clicks a cuddlefish and the server's procedure picks "play2". Under the present lines the server field becomes "play2", the interacting client's field also changes, and a second player's client stays at "empty" and shows nothing. Under the new lines, the server's next tick stores "play2" in the synced entry. The second player's client receives it, `func_184206_a` sets its field to "play2", and its predicate starts the non-looping "play2" animation. A later interaction that assigns "empty" travels the same way and sets the field back to the sentinel.

The interacting client still runs the procedure locally. If that procedure picks its animation at random, that client's field can briefly differ from the server's. If the server's value differs from the one last synced, it then arrives and overwrites it, so every client ends up showing the same animation as the server. Writes made on a client are never pushed anywhere, because the tick copy is guarded by `!this.field_70170_p.func_201670_d()`, which only passes on the server.

The data parameter is static and is created against `CustomEntity.class`. It therefore exists before the `Entity` constructor calls `func_70088_a`, which happens before the instance field initialisers run. The registered default must be a literal for this reason, and it must not be read from the field. A null assigned to the field would fail the string serializer, but no procedure assigns null, so I add no guard.

The change needs imports for `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package. The field's doc comment should describe the new server-to-client flow. The header's sentence about the controller should also say that the name is synced, so the comment stays true.

A test should spawn a cuddlefish in the server world, set `animationprocedure` to "play1", tick it once, and check that the synced entry now reads "play1". A second check should confirm that a fresh entity's synced value is "empty".

@@ -4,7 +4,8 @@
  * CuddlefishModelProcedure. Each instance starts with "movement" set to "wander" in its persistent
  * data. Its two movement goals run only while CuddlefishCanMoveProcedure agrees, and an
  * interaction forwards the entity and the player to CuddlefishRightClickedOnEntityProcedure. The
- * animationprocedure string drives a single GeckoLib controller. As in the other entity elements,
+ * animationprocedure string drives a single GeckoLib controller and is synced from the server to
+ * every tracking client through the entity's data manager. As in the other entity elements,
  * the static entity field must be assigned in initElements before setup, rendering, the packet
  * constructor or func_241840_a use it.
  */
@@ -34,6 +35,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -108,8 +112,15 @@
 	public static class CustomEntity extends TameableEntity implements IAnimatable {
 		private final AnimationFactory factory = new AnimationFactory(this);
 		/**
+		 * Synced copy of animationprocedure. The server writes it and clients read it, so players
+		 * who did not interact still see the animation.
+		 */
+		private static final DataParameter<String> ANIMATION = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187194_d);
+		/**
 		 * The sentinel "empty" means procedurePredicate sets no animation. Any other value is used
-		 * as an animation name.
+		 * as an animation name. On the server the value is copied into ANIMATION each tick, and
+		 * clients take the synced value whenever it changes.
 		 */
 		public String animationprocedure = "empty";
 
@@ -122,6 +133,30 @@
 			// Each new instance, whether made from a packet, an egg or func_241840_a, starts with
 			// "wander" stored under "movement".
 			getPersistentData().func_74778_a("movement", "wander");
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered with the same sentinel the field starts with.
+			this.field_70180_af.func_187214_a(ANIMATION, "empty");
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server copies the field into the synced data. An unchanged value marks nothing
+			// dirty, so nothing is sent until a procedure assigns a new name.
+			if (!this.field_70170_p.func_201670_d())
+				this.field_70180_af.func_187227_b(ANIMATION, this.animationprocedure);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			// Clients take the server's value, including clients of players who did not interact.
+			if (ANIMATION.equals(key) && this.field_70170_p.func_201670_d())
+				this.animationprocedure = this.field_70180_af.func_187225_a(ANIMATION);
 		}
 
 		@Override
